The tests for log tracing from the LAN search list cover only the happy path and the add-camera exit. Three things the screen should guarantee go unchecked. The setup comment promises that the trace file lands inside the folder that `AppInfo.logDir` points at, yet no assertion looks at where the file actually is. Declining the trace confirmation is never exercised, so a trace that starts anyway would pass. Leaving the screen mid-trace without adding the camera is also untested, so lingering trace threads would go unnoticed. Add coverage for these cases.

The helper `tracing()` does two jobs in one go. It points `AppInfo.logDir` at a DevLog folder under the app's files directory and builds the activity. Then it waits for row 0, long-presses it, clicks the positive button of the latest dialog and waits for `isTracing` and `logFilePath`. No test can stop halfway, with the confirmation dialog up and no choice made. That is exactly the point a "decline" case needs. So I split the helper. `started()` does the folder setup and waits for the row. `tracing()` calls it and carries on with the long press and the confirmation. `tracing()` still returns the same controller in the same state, so the two existing tests keep working unchanged.

The first test checks the file name and the boot line. It never checks the folder, although the comment in the setup says the trailing slash on `logDir` is there so the file is created inside the folder. If the activity ignored `logDir` and wrote to some other directory, the name check would still pass. I add an assertion comparing the canonical form of `new File(AppInfo.logDir)` with the canonical parent of `log`. Take `logDir` as ".../files/DevLog/". `new File` drops the trailing slash, giving ".../files/DevLog". A trace at ".../files/DevLog/<umid>_..." has exactly that as its parent, so the assertion holds. A trace written straight into ".../files" would still satisfy `startsWith(factoryUmid() + "_")`, but now it fails on the folder. Canonical files are used so that a symlinked or relative files directory cannot produce a false mismatch.

For the decline case I call `started()`, long-press the row and click `BUTTON_NEGATIVE` on the latest alert dialog. The confirmation very probably offers a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. Tracing starts asynchronously, which is why the existing helper polls. A negative check cannot poll for something that should never happen, so it sleeps. It uses the same 500 ms the first test already grants a confirmed trace before saving. After that it asserts that `isTracing` is false and `logFilePath` is null. Under the present code nothing checks this; a dialog that started tracing on either button would slip through.

The second existing test proves that picking the camera finishes the screen and that its threads end after destroy. It does not cover leaving without adding, which is the more common exit: back press or the system tearing the activity down. I add a test that calls `tracing()` and asserts the activity is not finishing. That separates this path from the add-camera path. It then drives `pause().stop().destroy()` and waits for the same thread condition.

That thread condition is currently an inline stream over `Thread.getAllStackTraces()`, with its explanatory comment beside it. Writing it out twice would duplicate both the logic and the comment. So I move it into a private `noActivityThreads()` helper that carries the comment, and both lifecycle tests call `waitFor(() -> noActivityThreads())`. The condition stays character for character the same. It matches threads whose class name starts with the activity's class name, which covers inner and anonymous thread subclasses.

I considered a separate "decline" helper parallel to `tracing()` instead of splitting out `started()`. That would repeat the folder setup and the row wait a third time. A shared `started()` keeps the `logDir` assignment in one place, and that matters because the new folder assertion reads `AppInfo.logDir` back.

The new asserts need `assertEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing `assertTrue` import. `DialogInterface.BUTTON_NEGATIVE` comes from the already imported `DialogInterface`. The header comment describes what the helpers do and what the tests check, so it is rewritten to name `started()` and to list the added cases.

Edge cases: `waitFor` presumably times out and fails on its own, so the leave-screen test fails if a trace thread survives destroy. It does not hang forever. The decline test leaves the activity alive at the end, as the first test already does, so it adds no new cleanup burden. Nothing in the existing checks is loosened. The first test gains one assertion, and the add-camera test's wait becomes the shared helper with identical behaviour.

@@ -1,14 +1,18 @@
 /*
- * Tests log tracing from the LAN search list. tracing() points AppInfo.logDir at a fresh folder,
- * opens the search and waits for the found camera's row. It then long-presses that row, confirms
- * the dialog and waits until the activity reports tracing with a log file path. It returns the
- * controller so a test can also drive the lifecycle. One test checks that the trace lands in a
- * file named after the camera, and the other that adding the camera mid-trace finishes the screen
- * and ends its threads.
+ * Tests log tracing from the LAN search list. started() points AppInfo.logDir at a fresh folder,
+ * opens the search and waits for the found camera's row. tracing() then long-presses that row,
+ * confirms the dialog and waits until the activity reports tracing with a log file path. Both
+ * return the controller so a test can also drive the lifecycle. The tests check that the trace
+ * lands in a file named after the camera inside that folder, that declining the dialog starts no
+ * trace, that adding the camera mid-trace finishes the screen and ends its threads, and that
+ * leaving the screen mid-trace ends its threads as well.
  */
 package com.zalnozo.cam.app.ui.tsDevice.list;
 
 import static com.zalnozo.cam.app.ui.tsDevice.list.AccountFixture.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Prc0912SearchLocalDevActivityTest {
 
-    /** The list with the found camera's log traced (long press, confirm). */
-    private static ActivityController<Prc0912SearchLocalDevActivity> tracing() throws Exception {
+    /** The list showing the found camera's row, with logDir pointing at a fresh folder. */
+    private static ActivityController<Prc0912SearchLocalDevActivity> started() throws Exception {
         File dir = new File(AccountFixture.context().getFilesDir(), "DevLog");
         dir.mkdirs();
         // logDir is set before the activity starts, ending in a slash, so the trace file is
@@ -43,7 +47,13 @@
                 new Intent(AccountFixture.context(), Prc0912SearchLocalDevActivity.class)).setup();
         Prc0912SearchLocalDevActivity a = c.get();
         waitFor(() -> a.deviceList.findViewHolderForAdapterPosition(0) != null);
+        return c;
+    }
 
+    /** The list with the found camera's log traced (long press, confirm). */
+    private static ActivityController<Prc0912SearchLocalDevActivity> tracing() throws Exception {
+        ActivityController<Prc0912SearchLocalDevActivity> c = started();
+        Prc0912SearchLocalDevActivity a = c.get();
         a.deviceList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both values are set asynchronously, so the wait polls until tracing has really started.
@@ -61,6 +71,8 @@
         waitFor(() -> log.length() > 0);
         // The log file's name begins with the camera's umid followed by an underscore.
         assertTrue(log.getName().startsWith(AccountFixture.factoryUmid() + "_"));
+        // The log file lies directly in the folder that logDir points at.
+        assertEquals(new File(AppInfo.logDir).getCanonicalFile(), log.getParentFile().getCanonicalFile());
         // Allows more writes after the first bytes arrive, so the boot line is in the file when it
         // is read.
         Thread.sleep(300);
@@ -76,9 +88,36 @@
         c.get().deviceList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.prc0912_btn_add_dev).performClick();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        // Threads of the activity's inner or anonymous classes have class names starting with its
-        // name. The wait therefore ends only when every such thread has exited after destroy.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(Prc0912SearchLocalDevActivity.class.getName())));
+        waitFor(() -> noActivityThreads());
+    }
+
+    @Test
+    public void decliningTheDialogStartsNoTrace() throws Exception {
+        Prc0912SearchLocalDevActivity a = started().get();
+        a.deviceList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Tracing would start asynchronously, so the check waits as long as a confirmed trace is
+        // given before it is saved.
+        Thread.sleep(500);
+        assertFalse(a.isTracing);
+        assertNull(a.logFilePath);
+    }
+
+    @Test
+    public void leavingTheListWhileTracingEndsTheTrace() throws Exception {
+        ActivityController<Prc0912SearchLocalDevActivity> c = tracing();
+        // Nothing was picked, so the screen is not finishing on its own.
+        assertFalse(c.get().isFinishing());
+        c.pause().stop().destroy();
+        waitFor(() -> noActivityThreads());
+    }
+
+    /**
+     * Whether every thread of the activity has exited. Threads of the activity's inner or anonymous
+     * classes have class names starting with its name.
+     */
+    private static boolean noActivityThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(Prc0912SearchLocalDevActivity.class.getName()));
     }
 }
